When the chosen branch has no EMIS registration, the screen drops its loading indicator and then quietly waits while the user's account is fetched to decide whether TPP is enabled. Show progress during that lookup so the screen does not look idle or ready.

After a branch is selected, `onBranchSelected` hides the progress and routes by status. For NO_EMIS_REGISTRATION it calls `checkTppEnabled`, which subscribes to `sessionApi.execute(null)`. The comment there says plainly that no progress is shown for this lookup. So between hiding the indicator and calling `showTppEnabled` or `showTppDisabled`, there is a network round trip where the screen looks finished and the user can tap another branch. Every other request in this presenter calls `showProgress` or `hideProgress`. This one is the odd one out.

I want to keep the explicit style the presenter already uses. `checkTppEnabled` calls `getView().showProgress()` before subscribing. `onTppChecked` hides it before choosing which TPP message to show. `onCheckTppError` hides it before `handleError`. I could wrap the stream with RxJava lifecycle operators, but that adds disposal-time side effects. It would also differ from `onSelectBranchError` and `onBranchSelected`, which call `hideProgress` directly. I also don't want to keep the selection progress alive through routing. That would make `onBranchSelected` depend on which status came back. Re-showing the indicator for the short follow-up request is simpler, and it is correct for every path.

For edge cases: if `account.getAppointment()` is null, `onTppChecked` throws after `hideProgress` has already run. The lambda subscriber then routes the failure to `onCheckTppError`, which hides the progress again. That call is harmless. Calling `hideProgress` on the error path is already normal in this class, as `onSelectBranchError` shows. The note in `onCheckTppError` that the view is updated before the error is reported stays true. The outdated comment in `checkTppEnabled` has to be rewritten. A test should confirm that with a NO_EMIS_REGISTRATION status the view sees hideProgress, showProgress, hideProgress, then showTppEnabled or showTppDisabled. On a session error it should see hideProgress before the error handling.

As an example, take a selection that returns NO_EMIS_REGISTRATION and an account whose appointment is arrived. Today the view receives hideProgress and then, after the lookup, showTppEnabled with nothing visible in between. With the change it receives hideProgress, showProgress, hideProgress, showTppEnabled. READY_FOR_REGISTRATION and NO_ONLINE_REGISTRATION are unaffected.

@@ -78,8 +78,9 @@
      * Check tpp enabled
      */
     private void checkTppEnabled() {
-        // The account is loaded only to read its appointment flag; no progress is shown for this
-        // lookup.
+        // The account is loaded only to read its appointment flag. The progress stays visible until
+        // the lookup answers, so the user cannot act on the branch list while it is pending.
+        getView().showProgress();
         getDisposables().add(sessionApi
                 .execute(null)
                 .compose(RxSchedulers.applyObservableSchedulers())
@@ -93,6 +94,7 @@
      * @param account the user account
      */
     private void onTppChecked(final UserAccount account) throws Throwable {
+        getView().hideProgress();
         // The account's appointment object must not be null.
         if (account.getAppointment().isArrived()) {
             getView().showTppEnabled();
@@ -109,6 +111,7 @@
     private void onCheckTppError(final Throwable err) throws Throwable {
         // Here the view is updated before the error is reported, the opposite of
         // onSelectBranchError.
+        getView().hideProgress();
         handleError(err);
         AnalyticsTracker.reportError(err, tag, "checkTppEnabled");
     }
